The supplement screen only behaves once its list has finished loading. Pressing done before then, or after a failed load, replaces the user's earlier selection with an empty one. Text typed into search during loading is dropped, so the full list appears under a filled search field. A load that throws leaves its repositories open, and a load outlives a closed screen. Done should keep the stored selection when there is no list and still return OK, an early search should apply when the list arrives, and loading should release what it opened and stop with the screen.

The screen has a period in which it is visible and usable but has no list. The toolbar's done action and the search field can both be used then, while adapter is still null. Each handles that state by throwing something away, and the loader itself assumes that nothing goes wrong and that nobody leaves.

The done action is the most serious case, because it loses data. When adapter is null, the present branch calls setSelectedSupplements with a new empty ArrayList. Suppose EntryDataHolder already holds two chosen supplements and the user opens the screen and presses done at once. Under the present lines the stored selection goes from two entries to none, and the result is still RESULT_OK. The user has deselected nothing. Since adapter is only created when a load succeeds, a failed load ends the same way.

The right behaviour is to write only when there is something to write. With the else branch gone, the same two entries are still in the holder after done. I keep RESULT_OK and finish, because pressing done remains a valid way to leave and the stored selection is still a truthful answer. The work report screen starts this one for both new and existing reports, and it probably reads the holder again on that result; it then finds what was there before. Disabling done until loading ends is the alternative, but it would trap a user whose load has failed into using back instead.

Search loses less but is just as confusing. onSearchChange returns early when adapter is null and keeps no trace of the query. Take a list with "Night shift" and "Bonus" and a user who types "nig" while the progress bar is showing. Today the query is ignored, and when the load completes both rows appear although the field says "nig". The filter only takes effect at the next keystroke.

I therefore remember the latest text in a searchQuery field before the adapter check and move the filtering into showMatchingSupplements, which reads that field. Once the subscriber has built the adapter, it calls the same method if the query is not empty. In the example the list then opens with "Night shift" alone. With an empty or null query the subscriber skips that call, so an ordinary load hands the adapter its list once, as now.

A remembered query can also go stale. If the user types "nig" and closes the search before the list arrives, filtering by it would hide rows with no visible reason. The base class may or may not send an empty change when search closes; that still has to be checked. I avoid depending on it by clearing searchQuery in onSearchClose. After loading, clearing the field does not touch the adapter, so closing a search then has the same effect on the rows as it has today.

The loader has a related weakness. It assigns the supplements field on the background thread while the list is still empty, then fills, marks and sorts it through the field. If anything throws halfway, the field keeps a partial list. Search is protected only because adapter happens to be null at that point. I would rather have the field mean one thing, a complete list that has been delivered.

So buildSupplements works on a local loadedSupplements and returns it, and the subscriber assigns the field on the main thread just before prepareListAdapter. After that every reader is on the same thread as the writer. Marking the field volatile would make the reference visible across threads but would still expose an unfinished list, so it does not solve the real issue.

The same method lets me fix the closing of repositories. The four close calls sit after the sort, so an exception from a lookup or a price query skips all of them. With the work in a try block and the closes in finally, they run on both paths. A constructor that throws before the try would still leave the earlier repositories open; I accept that, since the queries are where the work is and deeper nesting would cost more clarity than it gains.

Recent marking has to follow, because it reads the field too. The loader now passes its own list to a private overload, which also closes its repository in finally. An empty list still returns before any repository is opened, and the first entry's category is still the one used for the lookup. The method without arguments is public, so I keep it and let it mark the delivered list.

The last gap is lifetime. The result of subscribe is discarded today, so a load that finishes after the screen is gone still runs its callback and builds an adapter for it. Keeping the Subscription and unsubscribing in onDestroy stops the delivery. This matters more once done can sensibly be pressed during loading, since that path closes the screen mid-load. I check for null there because creation may fail before loading starts, and I declare the method public as onCreate is, which stays legal whatever visibility the base class chose.

Unsubscribing has two side effects I should be clear about. RxJava may interrupt the worker thread, which can make a query fail early, and that is another reason for the finally blocks. A failure after the screen is closed also no longer reaches the subscriber's error callback. I think that is acceptable, because nobody is waiting for that list any more.

Some things deliberately stay as they are. The order remains recent first and then by lowercase name, and substring matching is still case-insensitive. An early search that matches nothing gives a blank list, exactly as the same search does when typed after loading. Whether that deserves the empty view is a separate question about search, so I leave it alone.

Tests should hold the load back with a controllable scheduler or a blocking repository. One should store two entries, press done before delivery, and expect RESULT_OK with both entries still stored. Another should type "nig" early, release the load and expect only "Night shift", then repeat with the search closed first and expect both rows. A third should make a price lookup throw and check that every repository is closed and the field is still null. The last should destroy the screen mid-load and check that no adapter is created.

@@ -4,8 +4,9 @@
  * background thread and builds one presentation model per legal supplement. Each model is filled
  * with default marks, unit cost and any previously chosen entry from the EntryDataHolder
  * singleton. The list is then sorted recent-first and handed to a SupplementsAdapter on the main
- * thread. Search filters that same list by name, and the done action writes the adapter's
- * selection back into EntryDataHolder before finishing with RESULT_OK.
+ * thread. Search filters that same list by name, and a query typed while loading is applied once
+ * the list arrives. The done action writes the adapter's selection back into EntryDataHolder
+ * before finishing with RESULT_OK; without a loaded list the stored selection is left as it was.
  */
 package solribex.Elmelio.work.supplement.presentation;
 
@@ -37,6 +38,7 @@
 import solribex.Elmelio.work.report.presentation.EntryDataHolder;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,10 +46,19 @@
     ActivitySupplementBinding binding;
     SupplementsAdapter adapter;
     /**
-     * The full sorted list, assigned inside the background callable and later read on the main
-     * thread by the adapter and the search filter; it stays null until loading runs.
+     * The full sorted list, assigned on the main thread when loading succeeds and read there by
+     * the adapter and the search filter; it stays null until then.
      */
     private ArrayList<SupplementPresentationModel> supplements;
+    /**
+     * The latest search text, kept so that a search typed during loading can be applied to the
+     * list once it arrives; null or empty when nothing is searched for.
+     */
+    private String searchQuery;
+    /**
+     * The running load, cancelled in onDestroy so that its result never reaches a closed screen.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Read from the intent extra keyed by the enum's simple name; only FOR_NEW_WORK_REPORT turns
@@ -77,26 +88,50 @@
     }
 
     /**
+     * Stops a load that is still running; neither the subscriber nor the error handler is called
+     * after this.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the recent entries of the list that has already been loaded. The loader marks its own
+     * list with the overload below before handing it over.
+     */
+    public void markSupplementsAsRecent() {
+        markSupplementsAsRecent(supplements);
+    }
+
+    /**
      * Runs on the loader's background thread before sorting, so the comparator sees the flags. An
      * empty list returns before any repository is opened. Each supplement whose work type PK
      * appears in the recent list gets mostRecent set, by comparing every recent type with every
      * supplement.
      */
-    public void markSupplementsAsRecent() {
+    private void markSupplementsAsRecent(List<SupplementPresentationModel> loadedSupplements) {
+        if (loadedSupplements.isEmpty()) {
+            return;
+        }
         // find recent operations:
-        if (!supplements.isEmpty()) {
-            WorkTypeRepository workTypeRepo = new WorkTypeRepository();
+        WorkTypeRepository workTypeRepo = new WorkTypeRepository();
+        try {
             // The lookup uses the first entry's category, so every entry is checked against that
             // one category's recent list.
-            List<WorkType> mostRecentSupplementWorkTypes = workTypeRepo.selectRecentSupplementalWorkTypes(supplements.get(0).workCategoryPK);
+            List<WorkType> mostRecentSupplementWorkTypes = workTypeRepo.selectRecentSupplementalWorkTypes(loadedSupplements.get(0).workCategoryPK);
 
             for (WorkType workTypeModel : mostRecentSupplementWorkTypes) {
-                for (SupplementPresentationModel supplementPresentationModel : supplements) {
+                for (SupplementPresentationModel supplementPresentationModel : loadedSupplements) {
                     if (workTypeModel.realmGet$self__pk() == supplementPresentationModel.workTypePK) {
                         supplementPresentationModel.mostRecent = true;
                     }
                 }
             }
+        } finally {
             workTypeRepo.close();
         }
     }
@@ -108,14 +143,12 @@
             return true;
         }
         // The selection travels through the EntryDataHolder singleton, not the result intent,
-        // which carries no extras. If loading never finished and adapter is null, an empty list is
-        // stored, replacing any earlier selection.
+        // which carries no extras. While loading runs or after it failed adapter is null; the user
+        // could not change anything then, so the earlier selection stays stored.
         if (item.getItemId() == R.id.action_done_supplements) {
             Intent intent = new Intent();
             if (adapter != null){
                 EntryDataHolder.getInstance().setSelectedSupplements(adapter.getSelectedSupplements());
-            } else {
-                EntryDataHolder.getInstance().setSelectedSupplements(new ArrayList<>());
             }
             setResult(RESULT_OK, intent);
             finish();
@@ -125,19 +158,15 @@
     }
 
     /**
-     * The progress bar is shown and both the list and empty view are hidden until the subscriber
-     * or error handler below decides what to show.
-     */
-    private void loadSupplements() {
-        binding.supplementsProgressBar.setVisibility(View.VISIBLE);
-        binding.supplementsRecyclerView.setVisibility(View.GONE);
-        binding.empty.setVisibility(View.GONE);
-        Observable.fromCallable(() -> {
-            WorkTypeCaseRuleRepository workTypeCaseRuleRepo = new WorkTypeCaseRuleRepository();
-            WorkCategoryRepository categoryRepo = new WorkCategoryRepository();
-            WorkTypeRepository typeRepo = new WorkTypeRepository();
-            WorkCaseRepository caseRepository = new WorkCaseRepository();
-
+     * Builds the complete, sorted list on the loader's background thread without assigning any
+     * field of the screen. The repositories are closed even when a step in between throws.
+     */
+    private ArrayList<SupplementPresentationModel> buildSupplements() {
+        WorkTypeCaseRuleRepository workTypeCaseRuleRepo = new WorkTypeCaseRuleRepository();
+        WorkCategoryRepository categoryRepo = new WorkCategoryRepository();
+        WorkTypeRepository typeRepo = new WorkTypeRepository();
+        WorkCaseRepository caseRepository = new WorkCaseRepository();
+        try {
             WorkCase selectedWorkCase = null;
             // The WorkCase extra is optional; -1 means absent, and the null case is then passed to
             // both legalWorkTypes and findUnitCost.
@@ -150,7 +179,7 @@
 
             ArrayList<SupplementPresentationModel> selectedEntries = EntryDataHolder.getInstance().getSelectedSupplements();
 
-            supplements = new ArrayList<>(supplementalWorkTypes.size());
+            ArrayList<SupplementPresentationModel> loadedSupplements = new ArrayList<>(supplementalWorkTypes.size());
             // Reference comparison works because a deserialized enum resolves to the same
             // constant; a missing extra gives null and so false.
             boolean isNewWorkReport = getIntent().getSerializableExtra(Mode.class.getSimpleName()) == Mode.FOR_NEW_WORK_REPORT;
@@ -180,13 +209,13 @@
                         supplementPresentationModel.workReport = selectedEntry.workReport;
                     }
                 }
-                supplements.add(supplementPresentationModel);
-            }
-            markSupplementsAsRecent();
+                loadedSupplements.add(supplementPresentationModel);
+            }
+            markSupplementsAsRecent(loadedSupplements);
             // Recent entries come first, then case-insensitive name order; for example recent
             // "Overtime" with non-recent "bonus" and "Allowance" sorts as Overtime, Allowance,
             // bonus.
-            Collections.sort(supplements, (arg0, arg1) -> {
+            Collections.sort(loadedSupplements, (arg0, arg1) -> {
                 if (arg0.mostRecent && !arg1.mostRecent) {
                     return -1;
                 }
@@ -195,15 +224,32 @@
                 }
                 return arg0.workTypeName.toLowerCase().compareTo(arg1.workTypeName.toLowerCase());
             });
+            return loadedSupplements;
+        } finally {
             workTypeCaseRuleRepo.close();
             caseRepository.close();
             typeRepo.close();
             categoryRepo.close();
-            return supplements;
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe((supplements1) -> {
-            // Builds the adapter from the supplements field, which is the same list delivered as
-            // supplements1.
+        }
+    }
+
+    /**
+     * The progress bar is shown and both the list and empty view are hidden until the subscriber
+     * or error handler below decides what to show.
+     */
+    private void loadSupplements() {
+        binding.supplementsProgressBar.setVisibility(View.VISIBLE);
+        binding.supplementsRecyclerView.setVisibility(View.GONE);
+        binding.empty.setVisibility(View.GONE);
+        loadSubscription = Observable.fromCallable(this::buildSupplements).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe((supplements1) -> {
+            // The rest of the screen sees the list only from here on, complete and sorted; the
+            // adapter is built from the field.
+            supplements = supplements1;
             prepareListAdapter();
+            // A search typed while loading had no adapter to act on, so it is applied now.
+            if (searchQuery != null && !searchQuery.isEmpty()) {
+                showMatchingSupplements();
+            }
             binding.supplementsProgressBar.setVisibility(View.GONE);
             binding.supplementsRecyclerView.setVisibility(View.VISIBLE);
             // The list view stays visible while the empty view is shown on top of it when nothing
@@ -224,18 +270,28 @@
     @Override
     public void onSearchChange(String query) {
         super.onSearchChange(query);
-        // Searches typed before loading finishes are ignored because there is no adapter yet.
+        searchQuery = query;
+        // Before loading finishes there is no adapter yet, so the query is only remembered; the
+        // subscriber in loadSupplements applies it when the list arrives.
         if (adapter == null) {
             return;
         }
+        showMatchingSupplements();
+    }
+
+    /**
+     * Hands the adapter the entries that match searchQuery. Must only be called once the list is
+     * loaded and the adapter exists.
+     */
+    private void showMatchingSupplements() {
         // An empty query restores the full list; otherwise names are matched by case-insensitive
         // substring, so "nig" keeps "Night shift".
-        if (query == null || query.isEmpty()) {
+        if (searchQuery == null || searchQuery.isEmpty()) {
             adapter.updateDataSet(supplements);
         } else {
             ArrayList<SupplementPresentationModel> filtered = new ArrayList<>();
             for (SupplementPresentationModel supplementPresentationModel : supplements) {
-                if (supplementPresentationModel.workTypeName.toLowerCase().contains(query.toLowerCase())) {
+                if (supplementPresentationModel.workTypeName.toLowerCase().contains(searchQuery.toLowerCase())) {
                     filtered.add(supplementPresentationModel);
                 }
             }
@@ -283,6 +339,8 @@
     @Override
     public void onSearchClose() {
         super.onSearchClose();
+        // A search closed while loading must not filter the list that arrives later.
+        searchQuery = null;
     }
 
     @Override
